The language array option wrapper can only have its languages read or replaced as a whole. Callers wanting one more language must handle a missing value and rebuild everything themselves. Let them add a single language directly on the wrapper, keeping existing order, ignoring repeats and reporting whether it was added.

The wrapper works on the whole value. The write path ends by handing a complete array to the Cognos object, and getValue returns either null or a FusionList built over the array that object holds. Nothing here adds to what is stored. A caller who wants one more language has to read the value, check for null, assemble a longer list and write it all back. The null check is the easy step to forget, because an option that has no array yet gives null, not an empty list.

I want a small method, addValue, that takes one String and does this on the stored array. Another way would be to let callers add to the list that getValue returns, but whether FusionList accepts additions still has to be checked, and even if it does, a list built from a fixed-length array would probably not pass the longer contents back to the Cognos object. Turning null into an empty list in getValue would ease one step, but it would change what present callers receive, so getValue stays as it is. Arrays.copyOf gives a fresh, longer array, so an array someone already holds is not altered.

With "en" stored, adding "fr" today means the caller builds a list of both and replaces the value. With addValue("fr") the stored array becomes "en", "fr" and the result is true. A second addValue("fr") returns false and leaves the array untouched, since naming a language twice in one option adds nothing. When getValue gives null, addValue("en") treats that as empty and stores a one-element array. The comparison is exact, so "en" and "EN" count as different; I would rather not guess at how the server treats case.

The method sits on the implementation class only. Offering it through the interface would touch other implementations, probably one per Cognos version, so that is better left as a separate step. Tests should pin down the null start, the order after two additions, the false result with an unchanged array on a repeat, and that an array fetched beforehand keeps its length.

@@ -14,6 +14,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionLanguageArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -77,6 +78,24 @@
         getCognosPowerPlay8OptionLanguageArray().setValue(stringList);
     }
 
+    /**
+     * Adds one language after those already stored; a null array counts as empty. Returns false and
+     * changes nothing if the language is already present.
+     */
+    public boolean addValue(String aString) {
+        String[] current = getCognosPowerPlay8OptionLanguageArray().getValue();
+        if (current == null) {
+            current = new String[0];
+        }
+        if (Arrays.asList(current).contains(aString)) {
+            return false;
+        }
+        String[] stringList = Arrays.copyOf(current, current.length + 1);
+        stringList[current.length] = aString;
+        getCognosPowerPlay8OptionLanguageArray().setValue(stringList);
+        return true;
+    }
+
     @Override
     public List<String> getValue() {
         // A null array gives null rather than an empty list, so callers must check for null.
